Alarm picture and video records are filled straight from the cloud response. When the server sends a JSON null, or an empty or blank string, for a field such as Host, Path, Crypt or BeginTime, the record keeps that value as if it were real data. Code that later fetches or decrypts the resource then works with a host named "null" or an empty path instead of seeing that the value is missing. Every field of the resource record should read back as absent (null) in those cases. Records that were stored earlier and are read back from their serialized form should follow the same rule.

The class is a plain holder. Each of its thirteen string fields has a setter that stores whatever it is given, unchanged. That is fine when callers pass real values or nothing at all. It is a problem here because the values come almost directly from JSON. The parser fills the record with calls like info.setHost(thumbImageObject.getString("Host")) and info.setBeginTime(pictureObject.getString("BeginTime")), and the thumbnail task sets the path from object.getString("Path").

On Android, org.json's getString does not fail on a JSON null. It coerces the value and returns the four-character text "null". An empty string from the server passes through untouched as well. So today setHost("null") leaves getHost() returning "null", and setBeginTime("   ") leaves getBeginTime() returning three spaces. The playback presenter hands all of these getters straight to the CloudVideo constructor. A missing host therefore shows up downstream as a host literally named null, and nothing along the way can tell it apart from a real one.

The record already has a natural way to say "absent": a field that was never set is null. The thumbnail task, for instance, creates a fresh record and sets only the path, verifier and alarm ID. Host and bucket stay null, and object.put("Host", resourceInfo.getHost()) already runs with null for them. Making "no information" collapse to that same null keeps one meaning for absence instead of three spellings of it.

I want a single private static helper that every setter routes through. It returns null for null input, for input that is empty or only whitespace, and for input whose trimmed text is exactly "null". Otherwise it returns the value unchanged. I deliberately do not trim real values. A path or verifier with surrounding spaces is unusual, but the record has no business rewriting real data. The only job here is to recognise values that carry nothing. The "null" comparison is exact rather than case-insensitive, because the coerced text is always lowercase, and I do not want to throw away a field whose real content happens to be "NULL".

Doing this in the setters, rather than in each getter, is the better choice that the code itself suggests. The getters are read by several callers, and doing the check on every read would spread the rule across every access. The setters are the one door through which parsed data enters. Putting the rule there means the fields themselves never hold the bogus values. The other option would be to fix the parser and the thumbnail task one call at a time. That would leave the next caller free to make the same mistake, while the holder can enforce the rule once for everyone.

There is a second way into the fields that skips the setters: Java serialization. The class implements Serializable, and the default deserialization writes field values back directly. A record stored with "null" or "" in a field would come back that way, and the holder would hold values the setters now refuse. So I add a private readObject. It calls defaultReadObject and then passes each of the thirteen fields through the same helper. This does not change the stream layout. The same fields are written in the same order, and readObject only works on them after they are read.

Serialization also limits what I may add. The class declares no serialVersionUID, so its identity in a stream is computed from its shape. Non-private methods take part in that computation, while private methods are left out. If I added a public convenience method, such as a check for whether the location is complete, the computed UID would change and previously stored records would fail to load. Declaring an explicit UID now would only help if it were set to the value computed so far. So every addition stays private: the helper and readObject. The setters change only in their bodies, and their signatures stay the same.

The new imports are java.io.IOException and java.io.ObjectInputStream, which readObject needs. The class javadoc currently describes the record only as what is needed to fetch and decrypt a resource. It gains a short paragraph stating that missing, blank or "null" values are stored as null. Callers reading the class should learn the contract from there rather than from the setter bodies.

To check the examples against the new lines: setHost("null") now stores null and getHost() returns null. setBeginTime("   ") stores null. setPath(" null ") also stores null, because the comparison uses the trimmed text. setPath("alarm/1.jpg") stores "alarm/1.jpg" exactly as before. setCrypt(null) stays null, as it already did.

For callers, the visible difference is that getters which used to return "null", "" or whitespace now return null. The playback presenter then passes null into CloudVideo for those fields. It already does that today for any field the record was never given, so that path should cope, although what CloudVideo does with a null host probably still needs a quick look. In the thumbnail task, object.put("Host", null) with org.json removes the key rather than writing a null. For a JSON object that came in with "Host": null, or with an empty host, the key now drops out instead of carrying the text through. The task asks for exactly that: the absence stays an absence. The key names and the shape of present values do not change.

One edge case I accept on purpose is a record whose real content for some field is the literal text "null". For a host, bucket, path, region, time or identifier in this data that is not a meaningful value, so treating it as missing is the right trade. Whitespace-only values are treated the same way, for the same reason.

A unit test should cover each setter, or at least a representative spread, with null, "", "   ", "null" and " null ", and expect null from the matching getter. It should also check that an ordinary value, including one with inner spaces, comes back unchanged. A second test should set a field to "null" through reflection, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that the getter returns null afterwards. That pins down readObject and confirms the stream still reads. A third check should round-trip a fully populated record and compare every getter, so that valid data survives deserialization untouched.

@@ -1,10 +1,16 @@
 package com.mm.android.logic.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One stored picture or video of an alarm in cloud storage, and what is needed to fetch and
  * decrypt it.
+ * <p>
+ * Values taken from the cloud response may be missing, blank, or the text "null" when the server
+ * sends a JSON null. All of these are stored as {@code null}, so an absent value always reads
+ * back as {@code null}.
  */
 public class CloudResourceInfo implements Serializable {
 
@@ -27,7 +33,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalize(host);
     }
 
     public String getBucket() {
@@ -35,7 +41,7 @@
     }
 
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = normalize(bucket);
     }
 
     public String getPath() {
@@ -43,7 +49,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalize(path);
     }
 
     public String getRegion() {
@@ -51,7 +57,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     public String getVerifier() {
@@ -59,7 +65,7 @@
     }
 
     public void setVerifier(String verifier) {
-        this.verifier = verifier;
+        this.verifier = normalize(verifier);
     }
 
     public String getCrypt() {
@@ -67,7 +73,7 @@
     }
 
     public void setCrypt(String crypt) {
-        this.crypt = crypt;
+        this.crypt = normalize(crypt);
     }
 
     public String getAlarmID() {
@@ -75,7 +81,7 @@
     }
 
     public void setAlarmID(String alarmID) {
-        this.alarmID = alarmID;
+        this.alarmID = normalize(alarmID);
     }
 
     public String getAlarmType() {
@@ -83,7 +89,7 @@
     }
 
     public void setAlarmType(String alarmType) {
-        this.alarmType = alarmType;
+        this.alarmType = normalize(alarmType);
     }
 
     public String getRecordId() {
@@ -91,7 +97,7 @@
     }
 
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        this.recordId = normalize(recordId);
     }
 
     public String getRecordPath() {
@@ -99,7 +105,7 @@
     }
 
     public void setRecordPath(String recordPath) {
-        this.recordPath = recordPath;
+        this.recordPath = normalize(recordPath);
     }
 
     public String getDeviceSn() {
@@ -107,7 +113,7 @@
     }
 
     public void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = normalize(deviceSn);
     }
 
     public String getBeginTime() {
@@ -115,7 +121,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalize(beginTime);
     }
 
     public String getEndTime() {
@@ -123,7 +129,43 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalize(endTime);
+    }
+
+    /**
+     * Turns a value that carries no information into {@code null}. A JSON null read with
+     * getString arrives as the text "null", and an empty or blank field means the same.
+     * Any other value is kept exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so stored instances are normalized here the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        host = normalize(host);
+        bucket = normalize(bucket);
+        path = normalize(path);
+        region = normalize(region);
+        verifier = normalize(verifier);
+        crypt = normalize(crypt);
+        alarmID = normalize(alarmID);
+        alarmType = normalize(alarmType);
+        recordId = normalize(recordId);
+        recordPath = normalize(recordPath);
+        deviceSn = normalize(deviceSn);
+        beginTime = normalize(beginTime);
+        endTime = normalize(endTime);
     }
 
 }
